The parser hands back every MediaFile a Linear creative offers, whatever its MIME type. A player that can only play some formats has to walk every ad's media list afterwards and drop the rest, and each consumer repeats that work. Let whoever constructs the parser optionally say which MIME types the player supports, so that the parsed Linear lists only those files, in document order. Matching should ignore letter case and any parameters after the type. A file with no type does not qualify. Code that constructs the parser with only a pull parser must keep getting every file.

The MediaFile branch in parseMediaFiles takes whatever it meets. On each MediaFile start tag it builds a MediaFile, copies the id, delivery, width, height, type, bitrate, scalable and maintainAspectRatio attributes, reads the text as the url, and adds the object to the list. The type is stored but never looked at. The constructor offers no way to influence this either, since its only parameter is the pull parser.

That is a reasonable default, because a VAST document often offers the same creative in several formats and the parser cannot guess which of them a player handles. The application usually does know, and knows it before parsing begins. Today that knowledge can only be applied afterwards, by going down through ads, creatives and the Linear to its media files. I want the parser to accept it up front.

The constructor is the right place for it. The parser is built once around one pull parser and kept for its whole life, and the set of playable types belongs to the player, not to one document. Adding it to parse is the alternative, but parse overrides the Parser interface, and the VMAP parser is handed a ready-made VastParser. With the setting in the constructor, a restricted parser passed there should apply the same restriction to embedded VAST, without the VMAP side having to learn about it.

Existing callers construct the parser from Java with a single argument, and a Kotlin default value alone does not give Java a shorter constructor. So the primary constructor needs JvmOverloads, which keeps the one-argument form available to Java as well as Kotlin. The pull parser stays first, so positional calls are unaffected.

The default has to mean no restriction, and I prefer null for that over an empty collection. An application may compute its supported types at run time and end up with none. If empty meant everything, such a player would suddenly receive every file it had just said it cannot play. With null for no restriction and an empty collection for nothing supported, both cases say what they mean.

For the filtering itself, I could parse every MediaFile and filter the list before returning it. Deciding on the start tag is simpler to follow: the type attribute is available there, and an unsupported file can go through the same skip call that the branch below already uses for unknown children. The loop then moves on with its usual next(), and document order among the kept files follows from the loop itself.

Comparison needs a little care. MIME types are case-insensitive, and a type may carry parameters such as a codecs list after a semicolon. I cut the declared value at the first semicolon, trim it, and compare it with each supported entry ignoring case. The caller's entries are not cut in the same way, so the class comment should say they are given without parameters. The type stored on a kept MediaFile is still the attribute value as read, so nothing is lost for a player that wants the codecs.

Take a MediaFiles element with two children, the first of type video/x-flv and the second of type video/mp4. The present lines give a list of two in that order. With the new lines and no supported types given, the result is the same two. With video/mp4 as the only supported type, the first child is skipped and the list holds just the second. With an empty collection the list is empty.

Now take a single file whose type is Video/MP4;codecs=avc1. It is kept today, as everything is. Under the restriction to video/mp4, cutting at the semicolon leaves Video/MP4, which equals the supported entry when case is ignored, so it is kept and its type still reads Video/MP4;codecs=avc1. A plain equality test would have dropped it, which would be a nasty surprise for a player that handles it perfectly well.

A MediaFile without a type attribute can be argued either way. I leave it out when a restriction is set, because the value of the setting is that every file in the result is of a type the caller listed, and letting unknown ones through would force the caller to check again. This relies on readAttr giving null for a missing attribute, which is probably so; if it gives an empty string instead, that matches no sensible entry and the outcome is the same. With no restriction, an untyped file is kept just as now.

When nothing matches, mediaFiles on the Linear is an empty list and the Linear itself is still returned. I do not want to drop the creative or the ad as well, since the application may still need the rest of what was parsed, for instance to report that it could not play the ad. That outcome deserves a comment where mediaFiles is assigned, because an empty list there no longer means that the document offered no files.

Tests should pin down the default first: the one-argument constructor still returns every file, including one of an unusual type and one without any type. With a restriction, they should cover a mixed list keeping its order, a type differing only in case, a type with parameters, a missing type, and an empty collection. It is also worth placing an unsupported file before a supported one and a TrackingEvents element after MediaFiles, to confirm that skipping leaves the parser where the loop expects it.

@@ -5,7 +5,8 @@
  * whose MediaFiles, VideoClicks and TrackingEvents get their own helpers. Most levels follow one
  * pattern: check the start tag, step past it, and loop until the current name equals the element's
  * own name, handling known child tags and skipping the rest. Each then checks its end tag, so the
- * caller's next() moves beyond it.
+ * caller's next() moves beyond it. When the parser is constructed with the media types a player
+ * supports, MediaFile elements of any other type are skipped like unknown tags.
  */
 package vast.parser
 
@@ -36,8 +37,14 @@
 /**
  * Holds one pull parser for the object's whole life; parse starts from wherever it currently sits
  * and consumes it from there.
+ *
+ * supportedMediaTypes lists the MIME types to keep when reading MediaFiles, each without parameters,
+ * for example "video/mp4". Null, the default, keeps every file; an empty collection keeps none.
  */
-class VastParser(private val pullParser: XmlPullParser) : Parser<VastResponse> {
+class VastParser @JvmOverloads constructor(
+    private val pullParser: XmlPullParser,
+    private val supportedMediaTypes: Collection<String>? = null
+) : Parser<VastResponse> {
 
     /**
      * Reads only the id and sequence attributes and leaves the parser on the Ad start tag. The
@@ -137,6 +144,8 @@
                             durationInSeconds = AdTimeOffsetConverter.convertDateFormatToSeconds(duration)
                         }
                         "MediaFiles" -> {
+                            // Can be empty although the document offers files, when none of them
+                            // has a supported type. The Linear is still returned in that case.
                             mediaFiles = parser.parseMediaFiles()
                         }
                         "VideoClicks" -> videoClicks = parser.parseVideoClicks()
@@ -194,6 +203,8 @@
     /**
      * The loop reads through pullParser rather than the receiver. Every call path passes
      * pullParser itself, so both name the same parser.
+     *
+     * Files whose type is not supported are left out; the others keep their document order.
      */
     private fun XmlPullParser.parseMediaFiles(): List<MediaFile> {
         requireStartTag("MediaFiles")
@@ -204,19 +215,23 @@
             if (eventType == XmlPullParser.START_TAG) {
                 when (pullParser.name) {
                     "MediaFile" -> {
-                        // All attributes are read before readText, since a pull parser exposes
-                        // attribute values only while on the start tag.
-                        mediaFiles.add(MediaFile().apply {
-                            id = pullParser.readAttr("id")
-                            delivery = pullParser.readAttr("delivery")
-                            width = pullParser.readAttrAsInt("width")
-                            height = pullParser.readAttrAsInt("height")
-                            type = pullParser.readAttr("type")
-                            bitrate = pullParser.readAttrAsLong("bitrate")
-                            scalable = pullParser.readAttrAsBool("scalable")
-                            maintainAspectRatio = pullParser.readAttrAsBool("maintainAspectRatio")
-                            url = pullParser.readText()
-                        })
+                        if (isSupportedMediaType(pullParser.readAttr("type"))) {
+                            // All attributes are read before readText, since a pull parser exposes
+                            // attribute values only while on the start tag.
+                            mediaFiles.add(MediaFile().apply {
+                                id = pullParser.readAttr("id")
+                                delivery = pullParser.readAttr("delivery")
+                                width = pullParser.readAttrAsInt("width")
+                                height = pullParser.readAttrAsInt("height")
+                                type = pullParser.readAttr("type")
+                                bitrate = pullParser.readAttrAsLong("bitrate")
+                                scalable = pullParser.readAttrAsBool("scalable")
+                                maintainAspectRatio = pullParser.readAttrAsBool("maintainAspectRatio")
+                                url = pullParser.readText()
+                            })
+                        } else {
+                            pullParser.skip()
+                        }
                     }
                     else -> pullParser.skip()
                 }
@@ -225,6 +240,19 @@
         }
         requireEndTag("MediaFiles")
         return mediaFiles
+    }
+
+    /**
+     * Compares only the part of type before any parameters, ignoring case, so that
+     * "Video/MP4;codecs=avc1" counts as "video/mp4". A missing type is accepted only when no
+     * supported types were given.
+     */
+    private fun isSupportedMediaType(type: String?): Boolean {
+        if (supportedMediaTypes == null) {
+            return true
+        }
+        val mimeType = type?.substringBefore(';')?.trim() ?: return false
+        return supportedMediaTypes.any { it.equals(mimeType, ignoreCase = true) }
     }
 
     private fun XmlPullParser.parseTrackingEvents(): List<AdTrackingType> {
